The toggles test only ever looks at one tab, so it would still pass if a flipped toggle were forgotten when developer tools is closed. It should also check that a newly opened screen shows the saved toggle and can reset it, because people rely on toggles persisting.

The test finds one `TogglesFragment` view, keeps it in `tab` and `list`, and makes every check of what is on screen through those two values. It ends once the reset has turned the toggle off and the row shows "Source: DefaultToggles". A toggle whose displayed state lived only in that one tab would satisfy all of this, so nothing proves that a later tab picks the saved value up.

I extend the scenario after its last assertion. By then the row shows the default source, so it is bound to fresh data and a tap turns the toggle on again. I then replace the content with a new `DevtoolsFragment` in the same activity and look up its toggles tab the way the first one is found. The reopening could sit between the first tap and the first reset, but then the reset would no longer be exercised in the tab that made the change. Going last keeps every present check as it is.

`row()` reads `list`, and `source()` probably goes through `row()`. Making `tab` and `list` reassignable is therefore enough to point the helpers at the new screen, with no need for parameters or a second pair of helpers. Both screens share one activity and one process, so this covers reopening the screen, not restarting the application. If the tab's state turns out to be held by the activity, the check would be weaker, and that still has to be confirmed.

Suppose a new tab ignored saved values. Today the test passes regardless. With the extra steps, the reopened row would read "Source: DefaultToggles" where "Source: DebugToggles" is expected, and the test fails. With correct behaviour the reopened row shows "Source: DebugToggles" and `isFeatureEnabled` gives true. The new tab's reset then brings back false and "Source: DefaultToggles", which also leaves no saved toggle behind when the test ends.

@@ -58,8 +58,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, devtools).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one toggles tab is attached.
-        val tab = devtools.childFragmentManager.fragments.filterIsInstance<TogglesFragment>().single().requireView()
-        val list = tab.requireViewById<RecyclerView>(R.id.togglesList)
+        // Both are reassigned when the screen is reopened, so the helpers below read the current tab.
+        var tab = devtools.childFragmentManager.fragments.filterIsInstance<TogglesFragment>().single().requireView()
+        var list = tab.requireViewById<RecyclerView>(R.id.togglesList)
         // Idles, measures and lays out the list at exactly 1080 by 1920 each time it is called, so
         // the first row's holder reflects the latest bound data.
         fun row(): View {
@@ -96,5 +97,20 @@
         // diff.
         assertEquals(false, AppBindings.isFeatureEnabled(leakCanary))
         assertEquals("Source: DefaultToggles", source("Source: DefaultToggles"))
+
+        // Flipped once more, the toggle is still on in a newly opened screen.
+        row().requireViewById<View>(R.id.toggleView).performClick()
+        val reopened = DevtoolsFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, reopened).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        tab = reopened.childFragmentManager.fragments.filterIsInstance<TogglesFragment>().single().requireView()
+        list = tab.requireViewById<RecyclerView>(R.id.togglesList)
+        assertEquals("Source: DebugToggles", source("Source: DebugToggles"))
+        assertEquals(true, AppBindings.isFeatureEnabled(leakCanary))
+
+        // The new tab's reset drops the toggle that the earlier tab saved.
+        tab.requireViewById<View>(R.id.resetDebugTogglesButton).performClick()
+        assertEquals(false, AppBindings.isFeatureEnabled(leakCanary))
+        assertEquals("Source: DefaultToggles", source("Source: DefaultToggles"))
     }
 }
